On the screen listing a group's registered users, an answer to a request that no longer matters is still acted on. Leave the screen or rotate it while the list is loading, and a failed load still pops up its error toast over whatever is showing by then. If the list is requested again before the first answer is in, the first answer stops the spinner too early, and a slow old answer can overwrite newer rows. Only the answer to the latest request, on a screen still in use, should affect the spinner, list or toast.

getenrollUser turns the spinner on, sends the request and hands over an anonymous listener. Whatever comes back is then acted on without any question. onFailure shows a toast, calls dismissProgressDialog and stops the spinner; onSuccess either gives the data to regCusAdapter or shows the data_exception toast, and stops the spinner in each of its three branches. Nothing in the listener knows which call it belongs to, or whether the activity it captured is still the one the user is looking at.

The easiest way to run into this is leaving. The header says onCreate fetches at once, so a request is in flight from the moment the screen opens. If the user goes back before it fails, onFailure still runs and "数据异常" appears over the previous screen, where it means nothing. Rotation is worse: assuming the activity is recreated, the new instance sends its own request, and a failure of the old one puts an error toast over a list that may have loaded perfectly well.

The second case is overlap. getenrollUser is public and accepts a call while an earlier one is unanswered. A pull is not the likely route, since SwipeRefreshLayout ignores new pulls while it is refreshing, so this takes a direct call. It is still wrong when it happens: the first answer stops a spinner that should stand for the second request, and once the spinner is off a further pull is possible too. If the answers arrive in reverse order, the older rows stay on screen, because upDate replaces the whole list each time.

Both cases have the same cause, an answer being treated as current merely because it arrived. I want one question asked at the start of each callback: is this still the answer the screen is waiting for? To make that answerable, each call takes the next number from a counter field, and the listener keeps its number in a final local. An answer whose number is not the newest is dropped. The number has to be taken before the request goes out, so that a callback delivered immediately still compares correctly.

The number alone does not cover leaving, so the same question also asks isFinishing and isDestroyed. I need both. After finish the activity can live on for a while before it is destroyed, and a toast in that window is exactly the stray one I want gone. A rotation destroys the activity without finishing it, so isFinishing stays false there. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that is worth a check.

I considered simply returning from getenrollUser while a request is running. It is shorter, but it silently ignores a caller who asks for fresh data, and it does nothing for the stray toast. Cancelling the older call would be tidier on the network side, but the RequestCenter call here is used without any handle being kept, and whether it offers one would have to be checked. Ignoring an obsolete answer needs nothing from that layer.

Since stopping the spinner is permitted exactly when the answer counts, I put the two together in a small private method, endRequest, which returns false for an unwanted answer and otherwise stops the spinner and returns true. The four separate setRefreshing(false) calls then have no reason to remain, and no branch can stop a spinner that belongs to a newer request. The spinner now stops just before the toast or the list update rather than just after, which happens within the same callback and should not be noticeable.

Take two calls, numbered 1 and 2, where 2 answers first with three users and 1 answers later with two. Today the list ends up with the two older rows, and the spinner stops at the first arrival. With the check, answer 2 matches the counter value 2, stops the spinner and shows three rows; answer 1 compares 1 with 2 and is dropped. If instead 1 answers first, the spinner keeps turning until 2 is in.

There is one cost I accept. If answer 1 is good but arrives after call 2 has gone out, and 2 then fails, the good rows are not shown; the list keeps what it had and the toast appears. That matches what the latest request produced, and a pull tries again. An unwanted failure also skips dismissProgressDialog, which is harmless here because getenrollUser itself only ever starts the swipe spinner.

The ordinary path must stay as it is: opening the screen with id "g1" and add_source "2", as an existing test does, sends one request whose answer carries the newest number. New tests should capture two listeners and answer them in both orders, checking the rows and the spinner, and should deliver a failure after finish and after a destroy without finish, expecting no toast. The header and the method comment also need to say that some answers are dropped, because today the header claims every callback path stops the spinner.

@@ -2,8 +2,9 @@
  * Lists the users registered under one group-buy record, with pull-to-refresh. onCreate reads the
  * "id" and "add_source" intent extras, builds the views and adapter, then fetches at once. Each
  * swipe repeats the same request, adding the uuid from the saved user profile. A successful
- * response replaces the adapter's list, and any other outcome shows a toast; every callback path
- * stops the refresh spinner.
+ * response replaces the adapter's list, and any other outcome shows a toast; both stop the refresh
+ * spinner. Only the newest request counts: an answer to an older one, or one that arrives once the
+ * screen is closing or gone, is dropped.
  */
 package com.meldazo.mendian.gongju;
 
@@ -44,6 +45,11 @@
      * either is null when its extra is absent.
      */
     private String id, add_source;
+    /**
+     * Number of the newest request sent by getenrollUser. Each callback compares its own number
+     * with this one to tell whether its answer is still wanted.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
         mLayTopLeftTv = (RelativeLayout) findViewById(R.id.layTop_left_tv);
@@ -78,20 +84,28 @@
 
     /**
      * Shows the spinner, posts id, the profile uuid and add_source, and then either fills the list
-     * or shows a toast.
+     * or shows a toast. When it is called again before the answer is in, the earlier request no
+     * longer counts: only the newest one may touch the spinner, the list or the toast.
      */
     public void getenrollUser() {
+        // Taken before the request goes out, so that even an immediate callback compares correctly.
+        final int request = ++latestRequest;
         mSrl.setRefreshing(true);
         RequestCenter.GroupenrollUser(id, ProfileSpUtils.getInstance().getUserProfie().getUuid(), add_source, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 ToastUtils.showToast(GroupRegCusActivity.this, "数据异常");
                 dismissProgressDialog();
-                mSrl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 GroupenrollUser regCus = (GroupenrollUser) responseObj;
                 if (regCus != null) {
                     // Only a success code of 0 passes data to the adapter.
@@ -100,19 +114,32 @@
                         // upDate receives the whole list from this response, so each refresh shows
                         // only the latest result rather than adding to the old one.
                         regCusAdapter.upDate(data);
-
-                        mSrl.setRefreshing(false);
-
                     } else {
                         ToastUtils.showToast(GroupRegCusActivity.this, R.string.data_exception);
-                        mSrl.setRefreshing(false);
                     }
                 } else {
                     ToastUtils.showToast(GroupRegCusActivity.this, R.string.data_exception);
-                    mSrl.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every callback. Stops the spinner and returns true when the answer to the
+     * given request is still wanted; returns false, leaving everything as it is, when it is not.
+     */
+    private boolean endRequest(int request) {
+        // A newer request is out, and the spinner now stands for that one.
+        if (request != latestRequest) {
+            return false;
+        }
+        // A finished activity may not be destroyed yet, and a rotation destroys it without
+        // finishing it, so both have to be checked.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mSrl.setRefreshing(false);
+        return true;
     }
 
     public void initRecyclerView() {
